Records can arrive with incomplete values, and the row still makes room for them. A record without an application date shows the date label with nothing useful after it. An attached file whose url is missing or blank still takes up a visible photo slot with no picture to show. The explanation is already hidden when it is blank, so these two parts look broken beside it. Please show the date only when there is one, and a photo slot only when its file has a usable url. The remaining photos must keep their current slots, and reused rows must display correctly.

The binding code already has a rule for a missing value: contentGroup becomes GONE when item.explain is null or blank, and VISIBLE otherwise. Two neighbouring parts of the row do not follow that rule. The countText line always formats R.string.apply_date_x with item.addtime and never looks at whether there is a date. The photo loop hides a slot only when photos has no entry at that index, so a file that exists but has an empty url still gets a visible slot.

Take a record whose addtime is an empty string and whose files hold two entries, the first with url "a.jpg" and the second with url "". At present countText receives the formatted label with an empty date in it. If addtime were null, the formatting would probably put the word "null" there. In the loop, pictureTwo is visible with "a.jpg", pictureThree is also visible and gets setImage(""), and pictureFour is GONE. With the change, countText is GONE, pictureTwo still shows "a.jpg", and both pictureThree and pictureFour are GONE.

For the photos, the cause is that the loop tests the wrong thing. It asks whether f is null, whereas a picture can be shown only if f.url has content. I therefore read the url itself with photos?.getOrNull(index)?.url and test that with isNullOrBlank. One condition then covers a null list, a list that is too short and an entry without a usable url. The check also lets the compiler treat url as non-null in the else branch, so setImage is called with a real string.

The tempting alternative is to filter out the blank files first and fill the slots from what is left, which would leave no gaps and could bring a fourth file into view. I decide against it because it breaks the link between a slot and a position in files. LoadMoreHandler creates this adapter from a List<DynamicPost> and configures it in an apply block, and a click handler set up there probably works out the file from the photo view that was tapped. That still has to be checked, but keeping the positions is safe either way. With urls "", "b.jpg" and "c.jpg", pictureTwo is hidden, while pictureThree still shows "b.jpg" and pictureFour still shows "c.jpg". The comment above the loop should state this rule, since a later reader might otherwise try to close the gap.

For the date, I could set an empty text instead of hiding the view. Hiding matches what contentGroup and the photo slots already do, and it does not leave an empty line in the row. I use GONE rather than INVISIBLE for the same reason. Whether another view in the layout is positioned relative to countText is worth a quick look on a device, because GONE changes the space it takes up.

Rows are reused, so each visibility has to be set in both branches. If countText were only ever set to GONE, a row that first showed a record without a date would keep the label hidden for a later record with one. The else branch therefore sets VISIBLE before it assigns the text. The photo loop already sets both states, and I keep that. The text left in a hidden countText does no harm, because it is replaced before the view is shown again.

A test should bind one row twice, first with a blank addtime and then with a real one, and check that countText goes from GONE to VISIBLE with the formatted date. For the photos it should cover a null list, two complete files, and a blank url in the first position with usable urls after it. The last case matters most, because it pins down both that the empty slot is hidden and that the other photos do not move. A url made only of spaces should behave like an empty one. The header comment also needs a sentence about the new hiding, since it describes what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds posted records into rows with a cover photo, name, application date, explanation and up to
  * three extra photos, and passes the head and photo view ids to addClickViewIds. A status value
- * chooses between the time text and a badge image.
+ * chooses between the time text and a badge image. The application date is hidden when the record
+ * has none, and an extra photo is hidden when its file is missing or has no usable url.
  */
 package adapter
 
@@ -43,20 +44,31 @@
         }
         binding.pictureOne.setImage(item.smallpic)
         binding.contentText.text = item.myname
-        binding.countText.text = binding.getString(R.string.apply_date_x, item.addtime)
+        // Without a date the label would stand alone, so the whole text is hidden. Visibility is set
+        // in both cases because rows are reused.
+        if (item.addtime.isNullOrBlank()) {
+            binding.countText.visibility = View.GONE
+        } else {
+            binding.countText.visibility = View.VISIBLE
+            binding.countText.text = binding.getString(R.string.apply_date_x, item.addtime)
+        }
         binding.titleText.text = item.explain
         binding.contentGroup.visibility = if (item.explain.isNullOrBlank()) View.GONE else View.VISIBLE
         val photos = item.files
-        // The three extra slots take files 0 to 2 in order, and a null or shorter list hides the
-        // leftover slots. For example, two files show pictureTwo and pictureThree and hide
-        // pictureFour. Visibility is set in both cases because rows are reused.
+        // The three extra slots take files 0 to 2 in order. A slot is hidden when the list is null
+        // or too short, or when its file has a null or blank url. For example, two complete files
+        // show pictureTwo and pictureThree and hide pictureFour.
+        // Later files do not move up into a hidden slot, so each photo view always stands for the
+        // same position in files. If only file 0 has a blank url, pictureTwo is hidden and
+        // pictureThree still shows file 1.
+        // Visibility is set in both cases because rows are reused.
         listOf(binding.pictureTwo, binding.pictureThree, binding.pictureFour).forEachIndexed { index, imageView ->
-            val f = photos?.getOrNull(index)
-            if (f == null) {
+            val url = photos?.getOrNull(index)?.url
+            if (url.isNullOrBlank()) {
                 imageView.visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
-                imageView.setImage(f.url)
+                imageView.setImage(url)
             }
         }
     }
